The class holds message pieces that only make sense in a fixed order. One is a suffix that must follow a number directly. Another is an infix that opens with a closing quote, so whatever comes before it has to open the quote. Each caller rebuilds these sentences by hand, and one misplaced space or quote gives a garbled message. I want a ready-made way to build both full messages from a label and a value.

Right now the class only offers raw pieces. NON_NEGATIVE_MESSAGE_SUFFIX is ", should be >=0", and its comment says it can follow a number directly: "index " + -2 + suffix. WITH_VALUE_INFIX is "' with value ". Its comment says the text before it must end with an opened quote and a name: "key 'x" + infix + 5. These rules live only in comments, so every caller has to rebuild the surrounding text itself. Nothing checks the space before the number or the opening quote before the name.

I will add two small static helpers, each placed directly under the constant it uses, so the rule and the code that follows it sit together. nonNegativeMessage(label, value) returns label, then SPACE, then the value, then NON_NEGATIVE_MESSAGE_SUFFIX. withValueMessage(prefix, name, value) returns prefix, then SPACE, then an opening quote, the name, WITH_VALUE_INFIX and the value. Both read the fields when they are called, not when the class loads. That matches the class comment: the fields are public, static and not final, and callers see the current value. If someone reassigns the suffix, the helper uses the new text.

I considered adding format-pattern constants such as "%s %d, should be >=0" instead. The PERCENT_SIGN comment shows how easily a stray '%' breaks String.format, and a second copy of the suffix text would drift from the field once either one is reassigned. Plain concatenation of the existing fields avoids both problems and gives exactly the text the comments already describe. The value parameter of the first helper is a long, so int arguments widen and still work. The second helper takes an Object, so numbers, strings and null all concatenate the usual Java way.

Examples with the present values: nonNegativeMessage("index", -2) gives "index -2, should be >=0", the same as the hand-written form in the comment. withValueMessage("key", "x", 5) gives "key 'x' with value 5", again matching the comment. Today those results only appear if each caller places the space and the opening quote correctly. With the helpers, the caller passes the parts and the layout is fixed in one place. A null value gives "key 'x' with value null", and a null name gives "key 'null' with value 5". That is ordinary string concatenation, with no exception.

No existing field changes name, value or order, so current callers behave exactly as before. Tests should pin the two exact strings above. They should also show that reassigning NON_NEGATIVE_MESSAGE_SUFFIX or WITH_VALUE_INFIX changes the helpers' output on the next call, which proves the fields are read at call time. Tests must restore the original values afterwards, since the fields are shared static state.

@@ -47,6 +47,15 @@
      * gives "index -2, should be >=0".
      */
     public static String NON_NEGATIVE_MESSAGE_SUFFIX = ", should be >=0";
+
+    /**
+     * Builds the full non-negative message from a label and the offending value, using the current
+     * SPACE and NON_NEGATIVE_MESSAGE_SUFFIX: nonNegativeMessage("index", -2) gives
+     * "index -2, should be >=0".
+     */
+    public static String nonNegativeMessage(String label, long value) {
+        return label + SPACE + value + NON_NEGATIVE_MESSAGE_SUFFIX;
+    }
     public static String USAGE_ONLY_KEY = "usageonly";
     public static String NAME_KEY = "name";
     public static String DEFAULT_VIEW_MODEL_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
@@ -60,6 +69,15 @@
      * name: "key 'x" + this + 5 gives "key 'x' with value 5".
      */
     public static String WITH_VALUE_INFIX = "' with value ";
+
+    /**
+     * Builds the full message around WITH_VALUE_INFIX, opening the quote before the name:
+     * withValueMessage("key", "x", 5) gives "key 'x' with value 5". Reads SPACE and
+     * WITH_VALUE_INFIX at call time.
+     */
+    public static String withValueMessage(String prefix, String name, Object value) {
+        return prefix + SPACE + "'" + name + WITH_VALUE_INFIX + value;
+    }
     public static String SMB_USE_NT_STATUS_PROPERTY = "jcifs.smb.client.useNtStatus";
     public static String WEBVIEW_FAST_SCROLL_MESSAGE = " instead of WebViewfor fast scroll";
 }
